A service area solve can't ask for service area lines today. The class already carries the line options overlapLines and splitLinesAtBreaks. But it has no way to say which line output the solve should return, so those options have nothing to act on. Callers should be able to request no lines, true-shape lines, or true-shape lines with measures through the solveServiceArea outputLines parameter. Leaving it unset or at the server default should keep today's request unchanged. The same value should also be read back from the layer description when the service defaults are fetched.

This class holds the inputs of a service area solve. It turns them into request parameters in generateRequestParams and reads the service's defaults back in fromJson. On the polygon side it is complete. It carries outputPolygons, which is an NAOutputPolygon with a SERVER_DEFAULT that is never sent. It also carries the polygon shaping options mergeSimilarPolygonRanges, overlapPolygons, splitPolygonsAtBreaks and trimOuterPolygon. On the line side it carries overlapLines and splitLinesAtBreaks, but nothing that chooses whether lines are produced at all. The solveServiceArea operation takes an outputLines parameter for that choice, and this class never sends one.

That gap has a real effect. Callers build a ServiceAreaInfo through ServiceAreaParameters, and ServiceAreaTask posts the result of generateRequestParams to the solveServiceArea endpoint. A caller can set overlapLines to true and still get a request with no outputLines key at all. Whether any lines come back then depends entirely on the service's own setting. A caller who wants lines has no way to ask for them, and the two line options already here have nothing to shape.

The read side has the same hole. fromJson walks the layer description and hands each key to readBaseField first. It then checks the key against its own chain and, for anything unrecognised, calls skipChildren. If the description holds "outputLines": "esriNAOutputLineTrueShape", that string value falls to skipChildren today and is dropped. fetchServiceAreaInfo therefore reports nothing about the service's line default.

I want a line output type modelled the same way outputPolygons is. It should be a boxed field that defaults to null, with a SERVER_DEFAULT constant that is never sent. It should be written with toString and read back through a lookup on the description text. I could keep the value as a plain String, but that would let callers send any text, and it would be the only option in the class not expressed as a typed value. The polygon counterpart is an enum with a get lookup, and the line type should match it.

No line type enum is in use here, so I define one as a public nested enum of this class, OutputLines. Its constants are SERVER_DEFAULT, NONE, TRUE_SHAPE and TRUE_SHAPE_WITH_MEASURE. The last three carry the request texts esriNAOutputLineNone, esriNAOutputLineTrueShape and esriNAOutputLineTrueShapeWithMeasure. toString returns that text, which is what generateRequestParams needs. SERVER_DEFAULT has no request text, so its toString falls back to the constant's name. That text is never sent, because the write side skips SERVER_DEFAULT exactly as it does for the polygon and travel direction values.

The static get lookup scans the constants and returns the one whose request text equals the given text. It returns null for a null or unrecognised text, so an odd value in a description leaves the field unset instead of failing the parse. This mirrors what esriUnit already does for trimPolygonDistanceUnits, where an unknown unit name yields null. I compare with line.value.equals(text) and skip constants whose value is null. That way SERVER_DEFAULT can never be matched from the description, and a null text matches nothing.

In generateRequestParams the new key goes right after outputPolygons, behind the same two conditions: the field is not null and it is not SERVER_DEFAULT. The comment above the outputPolygons check says both checks must pass before the key is added. I widen it to cover both output types so it stays accurate. The other keys and their order are untouched. returnFacilities is still always sent, and the base parameters from getBaseParams are still the starting map.

In fromJson a new branch sits next to the outputPolygons one. It reads isNull ? null : OutputLines.get(jp.getText()), so a JSON null clears the field just as it does for the other options. The value is a single scalar token, so the parser is left on the value's last token, which the loop's nextToken relies on. The branch comes after readBaseField, like every other key here. If the base class probably claims an outputLines key of its own, that key would never reach this branch. That still has to be checked in TaskParameters, but nothing in this class suggests it does.

The field itself sits next to outputPolygons, with a doc comment. The comment says null and SERVER_DEFAULT are both left out of the request, and that overlapLines and splitLinesAtBreaks only matter when lines are requested. The getter and setter follow the pattern of every other option and sit after the outputPolygons pair. ServiceAreaParameters can then delegate to them the way it already delegates getTrimPolygonDistance. Adding a delegate there is outside this class.

Two comments need small updates. The header comment describes the private esriUnit lookup as the way unit text is turned back into a constant; I add that the nested enum does the same for the line output type. The class doc says a SERVER_DEFAULT travel direction or output polygon type is left to the service; that now also holds for the output line type. The closing comment in fromJson says keys missing from the description keep their initializers, returnFacilities false and everything else null. That stays true because the new field also starts as null.

Here is an example. Take a fresh instance with overlapLines set to true and nothing else. Today generateRequestParams gives the base parameters plus returnFacilities=false and overlapLines=true. With the new lines and outputLines left null, it gives exactly the same map. After setting outputLines to TRUE_SHAPE, the map additionally holds outputLines=esriNAOutputLineTrueShape. Setting it to SERVER_DEFAULT puts the map back to the version without that key.

Here is a second example, on the read side. Take a description object holding "outputLines": "esriNAOutputLineTrueShapeWithMeasure" and "outputPolygons": null. Today the first key is skipped and the second clears outputPolygons, so the result has no line information. With the change the first key yields TRUE_SHAPE_WITH_MEASURE. A description holding "outputLines": "somethingElse" yields null, the same as an absent key. A description holding "outputLines": null also yields null, through the isNull check.

Existing callers see no difference unless they set the new option or the description carries the key. The default is null, and the request stays byte for byte what it is now. fetchServiceAreaInfo simply returns a more complete object when the service reports a line type.

A test should pin down the following. Each of the three real constants is sent under outputLines with its exact request text. Null and SERVER_DEFAULT produce no outputLines key. fromJson maps each request text back to its constant. A null value clears the field, and an unknown text leaves it null without disturbing the keys that follow. It is worth checking that a following key, for example trimOuterPolygon after outputLines, is still read correctly. That shows the parser position is left where the loop expects it.

@@ -4,7 +4,8 @@
  * two array fields with commas. fromJson fills a new instance from the layer description, offering
  * each key to readBaseField first. Facilities and returnFacilities are only written, never read
  * here. The private esriUnit lookup turns the unit text in the description back into a unit
- * constant by matching toString.
+ * constant by matching toString, and the nested OutputLines enum does the same for the line
+ * output type.
  */
 package com.esri.core.internal.tasks.routing;
 
@@ -24,8 +25,8 @@
 /**
  * Parameters of a service area solve, and the service defaults read by
  * ServiceAreaTask.fetchServiceAreaInfo. Only returnFacilities is always sent; every other value
- * only when set, and a SERVER_DEFAULT travel direction or output polygon type is left to the
- * service.
+ * only when set, and a SERVER_DEFAULT travel direction, output polygon type or output line type
+ * is left to the service.
  */
 public class ServiceAreaInfo extends TaskParameters {
 
@@ -48,6 +49,12 @@
 	 * applies.
 	 */
 	private NAOutputPolygon outputPolygons = null;
+	/**
+	 * Chooses which service area lines the solve returns. Null and SERVER_DEFAULT are never sent,
+	 * so the service's own line setting applies; overlapLines and splitLinesAtBreaks only shape
+	 * lines that are actually requested.
+	 */
+	private OutputLines outputLines = null;
 	private Boolean overlapLines = null;
 	private Boolean overlapPolygons = null;
 	private Boolean splitLinesAtBreaks = null;
@@ -111,6 +118,14 @@
 
 	public void setOutputPolygons(NAOutputPolygon value) {
 		outputPolygons = value;
+	}
+
+	public OutputLines getOutputLines() {
+		return outputLines;
+	}
+
+	public void setOutputLines(OutputLines value) {
+		outputLines = value;
 	}
 
 	public Boolean getOverlapLines() {
@@ -209,9 +224,12 @@
 			params.put("excludeSourcesFromPolygons", JsonGeneratorUtil.joinObjects(excludeSourcesFromPolygons, ","));
 		if (mergeSimilarPolygonRanges != null)
 			params.put("mergeSimilarPolygonRanges", mergeSimilarPolygonRanges.toString());
-		// Both the null check and the SERVER_DEFAULT check must pass before the key is added.
+		// For either output type, both the null check and the SERVER_DEFAULT check must pass
+		// before the key is added.
 		if (outputPolygons != null && outputPolygons != NAOutputPolygon.SERVER_DEFAULT)
 			params.put("outputPolygons", outputPolygons.toString());
+		if (outputLines != null && outputLines != OutputLines.SERVER_DEFAULT)
+			params.put("outputLines", outputLines.toString());
 		if (overlapLines != null)
 			params.put("overlapLines", overlapLines.toString());
 		if (overlapPolygons != null)
@@ -269,6 +287,8 @@
 				result.mergeSimilarPolygonRanges = isNull ? null : jp.getBooleanValue();
 			else if ("outputPolygons".equals(name))
 				result.outputPolygons = isNull ? null : NAOutputPolygon.get(jp.getText());
+			else if ("outputLines".equals(name))
+				result.outputLines = isNull ? null : OutputLines.get(jp.getText());
 			else if ("overlapLines".equals(name))
 				result.overlapLines = isNull ? null : jp.getBooleanValue();
 			else if ("overlapPolygons".equals(name))
@@ -309,4 +329,55 @@
 		// parse failing.
 		return null;
 	}
+
+	/**
+	 * The line output a service area solve can return, sent as the outputLines parameter.
+	 * SERVER_DEFAULT is never sent, so the service's own line setting applies.
+	 */
+	public enum OutputLines {
+		/**
+		 * Leaves the line output to the service; never sent with the request.
+		 */
+		SERVER_DEFAULT(null),
+		/**
+		 * No service area lines are returned.
+		 */
+		NONE("esriNAOutputLineNone"),
+		/**
+		 * Lines follow the true shape of the network edges they cover.
+		 */
+		TRUE_SHAPE("esriNAOutputLineTrueShape"),
+		/**
+		 * Lines follow the true shape of the network edges and carry measure values.
+		 */
+		TRUE_SHAPE_WITH_MEASURE("esriNAOutputLineTrueShapeWithMeasure");
+
+		private final String value;
+
+		private OutputLines(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The request text of this constant; SERVER_DEFAULT has none and gives its own name,
+		 * which is never sent.
+		 */
+		@Override
+		public String toString() {
+			return value != null ? value : name();
+		}
+
+		/**
+		 * The constant whose request text equals the given text, or null for a null or unknown
+		 * text, so an unrecognized value leaves outputLines unset instead of failing the parse.
+		 * SERVER_DEFAULT has no request text and is never matched.
+		 */
+		public static OutputLines get(String text) {
+			for (OutputLines line : values()) {
+				if (line.value != null && line.value.equals(text))
+					return line;
+			}
+			return null;
+		}
+	}
 }
